In VerticalIconTextBinding, setVariable and hasPendingBindings each answer a simple yes-or-no question in a roundabout way: one presets a result and then overwrites it, the other spells out true and false through nested branches and doubled parentheses. Please simplify both so the conditions can be read at a glance. Results, locking, and when the included layout is asked must stay exactly as they are.

Both methods return a boolean, and both take longer to say so than the logic deserves. setVariable starts with variableSet at true, calls setViewState when the id is 45, and otherwise flips the local to false before returning it. The optimistic default is wrong for every id but one, so I have to follow the variable to the last line to learn what an unknown id gets. hasPendingBindings has a similar problem in another shape: a return true buried inside the synchronized block, a second if whose only job is to turn a boolean into true, and a trailing return false. The extra parentheses around mDirtyFlags, 0 and the call to mLoadingLayout add noise on top.

For setVariable I want the rejection first: any id other than 45 returns false at once, and what remains is the one supported case, which sets the state and returns true. I could keep the local and just assign the comparison to it, but it would still be a name for something that is known at each exit. A switch would be heavier than one id warrants. The cast to ButtonStateViewModel stays where it is, after the id check, so a value of the wrong type under 45 still fails with a ClassCastException, and a value of any type under another id is still ignored without being cast.

For hasPendingBindings I want a single return that states the rule: pending if this binding is dirty or if the included one has pending work. The tempting one-liner would put the whole expression inside the synchronized block, but that would call into mLoadingLayout while holding this object's lock, which the present code avoids. So I read the flag into a local under the lock and combine it with the other check outside. The or operator short-circuits, so the included binding is still asked only when this one is clean. A short comment is worthwhile there, because the next person simplifying this could easily fold the call into the lock.

Some values make the equivalence concrete. With id 45 and a ButtonStateViewModel, setVariable now calls setViewState and returns true, and it will do the same afterwards. With id 7, the local goes from true to false today and false comes back; afterwards false comes back directly. With mDirtyFlags at 1, hasPendingBindings returns true without touching mLoadingLayout, before and after. With mDirtyFlags at 0, the answer is whatever mLoadingLayout reports, both ways.

Signatures stay as they are, and DataBinderMapperImpl only constructs this class from a component and a view, so nothing there has to follow. A test should pin down that 45 is accepted, including with a null value, that another id returns false and leaves the view state alone, and that a clean outer binding reports pending exactly when the included one does. It should also check that a dirty outer binding answers true without consulting the included one.

@@ -66,13 +66,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (45 == variableId) {
-            setViewState((ButtonStateViewModel) variable);
-        } else {
-            variableSet = false;
+        // The view state is the only variable of this layout; any other id is refused.
+        if (45 != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewState((ButtonStateViewModel) variable);
+        return true;
     }
 
     @Override
@@ -94,15 +93,12 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean dirty;
         synchronized (this) {
-            if ((mDirtyFlags) != (0)) {
-                return true;
-            }
+            dirty = mDirtyFlags != 0;
         }
-        if ((mLoadingLayout.hasPendingBindings())) {
-            return true;
-        }
-        return false;
+        // The included binding is asked outside the lock, and only when this one is clean.
+        return dirty || mLoadingLayout.hasPendingBindings();
     }
 
     @Override
